The director always scales the game area by the window width alone and pins the game origin to the window's top-left. On a window that is not the same shape as the game area, such as a round watch with a flat strip at the bottom or any wider-than-tall surface, part of the scene is cut off or sits off-center. Watch faces need a way to have the whole game area shown, uniformly scaled and centered in the window. The current width-based behaviour must stay the default so existing faces draw exactly as they do now.

Today onDraw, when both the window size and the game size are set, computes one factor, the window width divided by the game width. It applies that factor in both directions and then translates by the negated game origin. Nothing in that path reads a height. The game's top-left therefore always lands on the window's top-left, and the scene's drawn height is simply game height times that factor. That can be larger or smaller than the window height.

Take a 400 by 400 game area on a 320 by 290 window. The factor is 0.8, so the scene is drawn 320 by 320 and its bottom 30 pixels fall outside the window. A face has no way to ask for anything else. The class comment states this as the contract, so the limitation is by design, not an accident. It is still a real gap for a watch library that runs on screens of different shapes.

I want an opt-in mode that fits the whole game area inside the window and centers it. The current behaviour stays the default, because the only callers set a 400 by 400 game, and the engine test draws it into an 800 by 800 window and expects what it gets now.

I considered a boolean such as a centered flag. A small public enum reads better and leaves room for another mapping later without a second flag. It also gives each behaviour a name that the comments can refer to. The enum gets two values: FIT_WIDTH, which is exactly today's mapping, and SHOW_ALL. The director holds the mode in a field that starts at FIT_WIDTH, with a setter and a getter next to setGameSize. Following the way updateTimeZone treats null as "go back to the default", the setter maps null back to FIT_WIDTH rather than storing it. That way onDraw never has to compare against a null mode.

In onDraw I read the window and game widths and heights into locals. The heights come from the same size objects whose getWidth is already used. Those objects probably expose getHeight alongside getWidth, since CCRect.make takes a width and a height, but I still have to check that. The factor starts as the width ratio. Under SHOW_ALL it becomes the smaller of the width ratio and the height ratio, so neither dimension of the game area overflows. The canvas is then translated by half the leftover space in each direction before scaling, which centers the scaled area.

Putting the centering translate inside the SHOW_ALL branch, ahead of the scale call, keeps the FIT_WIDTH path the same sequence of canvas calls as now: scale, then translate by the negated origin. Because the centering offsets are in window pixels, they must be applied before the scale. The origin translate stays after the scale, in game units, as it is today. That way a non-zero game origin still works in both modes.

With the 320 by 290 window and the 400 by 400 game, SHOW_ALL gives a width ratio of 0.8 and a height ratio of 0.725. The factor is 0.725 and the drawn area is 290 by 290. The horizontal offset is (320 - 290) / 2 = 15 and the vertical offset is 0, so the face sits in the middle with 15-pixel bands left and right and nothing cut off. For the engine test's 800 by 800 window and 400 by 400 game, both ratios are 2 and both offsets are 0. Even if that test switched to SHOW_ALL it would draw identically, and under the default it does not touch the new branch at all.

Some edge cases need thought. If the game height is zero, the height ratio is positive infinity for float division, and the minimum falls back to the width ratio. That matches the width ratio the old code would have produced. A zero window height gives a factor of zero, which draws nothing, and that seems right for an empty window. When the window and game have the same aspect ratio, both modes agree exactly. The "unscaled while the window or game size is not set" rule is unchanged, because the whole block is still guarded by the same null check. If the size getters return ints, assigning them to float locals keeps the division in floating point under both modes. The old single expression assigned to a float would have divided as ints. I should confirm the getter type, since under FIT_WIDTH that could shift a non-integer ratio slightly, though for the 400 and 800 sizes in use the result is the same.

The class comment and the onDraw comment both describe the width-only mapping as the whole story, so both need to say it is the default and describe the alternative.

A test should pin down three things. A non-square window under FIT_WIDTH still draws at width over width with no offset. Under SHOW_ALL a 320 by 290 window yields the 0.725 factor and the 15-pixel horizontal offset. Passing null to the setter restores FIT_WIDTH. Because the director is a shared singleton, such a test also has to reset the mode afterwards so later tests, like the engine test, keep the default.

@@ -9,11 +9,29 @@
 import java.util.TimeZone;
 
 /**
- * Holds the running scene and draws it: the game area (setGameSize) is scaled by the window width
- * over the game width, the same in both directions, with the game origin at the window's top-left.
+ * Holds the running scene and draws it. By default (ScaleMode.FIT_WIDTH) the game area
+ * (setGameSize) is scaled by the window width over the game width, the same in both directions,
+ * with the game origin at the window's top-left; ScaleMode.SHOW_ALL instead scales the whole game
+ * area to fit inside the window and centers it.
  */
 public class Director {
     private static Director sInstance;
+
+    /**
+     * How onDraw maps the game area onto the window.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale by the window width over the game width; the game origin sits at the window's
+         * top-left and whatever is taller than the window is cut off at the bottom.
+         */
+        FIT_WIDTH,
+        /**
+         * Scale by the smaller of the width and height ratios, so the whole game area shows, and
+         * center it in the window, leaving empty bands on the longer side.
+         */
+        SHOW_ALL
+    }
 
     /**
      * The context whose assets TextureManager loads.
@@ -23,6 +41,7 @@
     private CCRect mWinSize;
     private CCRect mGameSize;
     private Scene mRunningScene;
+    private ScaleMode mScaleMode = ScaleMode.FIT_WIDTH;
 
     public static Director sharedDirector() {
         if (sInstance == null) {
@@ -37,6 +56,17 @@
 
     public void setGameSize(CCRect gameSize) {
         mGameSize = gameSize;
+    }
+
+    /**
+     * Chooses how the game area is mapped onto the window; null goes back to FIT_WIDTH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode == null ? ScaleMode.FIT_WIDTH : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Draws the running scene, if any; unscaled while the window or game size is not set.
+     * Draws the running scene, if any, mapped by the scale mode; unscaled while the window or game
+     * size is not set.
      */
     public void onDraw(Canvas canvas) {
         if (mRunningScene == null) {
@@ -80,7 +111,16 @@
         }
         canvas.save();
         if (mWinSize != null && mGameSize != null) {
-            float scale = mWinSize.size.getWidth() / mGameSize.size.getWidth();
+            float winWidth = mWinSize.size.getWidth();
+            float winHeight = mWinSize.size.getHeight();
+            float gameWidth = mGameSize.size.getWidth();
+            float gameHeight = mGameSize.size.getHeight();
+            float scale = winWidth / gameWidth;
+            if (mScaleMode == ScaleMode.SHOW_ALL) {
+                scale = Math.min(scale, winHeight / gameHeight);
+                canvas.translate((winWidth - gameWidth * scale) / 2,
+                        (winHeight - gameHeight * scale) / 2);
+            }
             canvas.scale(scale, scale);
             canvas.translate(-mGameSize.origin.getX(), -mGameSize.origin.getY());
         }
